The background sync notification takes its text when the service starts and keeps it, so after the user switches the device language it stays in the old one. It should follow the new language while sync keeps running, and other configuration changes should leave it alone.

The notification text comes from getString(R.string.backgroundDataSync), and that lookup happens only inside onStartCommand. The service is sticky and meant to live a long time, and a language switch does not by itself send it a new start command. The string handed to LocalNotificationService is therefore fixed at the language in force at the last start, until something starts the service again. UMovApplication and a few services do call manageService, but nothing suggests they do so because the language changed.

Android already tells a running service about this through onConfigurationChanged, so I use that callback instead of a broadcast receiver, which would need registering and unregistering. Building the notification moves into a private method shared by both paths. Calling startForeground again with the same id, 222, replaces the current notification, so the service need not stop and its work is not interrupted.

The callback also fires for rotation, font scale and similar changes, so I remember the text last shown and post again only when the freshly resolved string differs. Comparing text is more direct than tracking a locale: if two languages resolve to the same string, there is nothing to refresh. The remembered text is null until the first onStartCommand, and in that window I do nothing, because the start command is about to show the notification with current resources anyway. This is only useful if the string is translated, which is probably so but should be checked.

Suppose the resource is "Data sync" in English and "Sincronização" in Portuguese. Today, starting in English and switching to Portuguese leaves "Data sync" on screen; with the change the two strings differ and the notification is rebuilt with "Sincronização". A rotation in English compares "Data sync" with itself and posts nothing. A test should pin both cases, plus a configuration change before any start command, and that onStartCommand still returns START_STICKY.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
 
 import com.cyvavik.gda.R;
@@ -27,6 +28,8 @@
     private static int currentAutomaticSyncPeriod;
     private SendBackgroundData sendBackgroundData;
     private ReceiveBackgroundData receiveBackgroundData;
+    /** Text of the notification last shown; null until the first onStartCommand. */
+    private String notificationText;
 
     private void start(Context context, SystemParameters systemParameters) {
         currentAutomaticSyncPeriod = systemParameters.getAutomaticSyncPeriod();
@@ -79,11 +82,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LocalNotificationService localNotificationService = new LocalNotificationService(this, getString(R.string.backgroundDataSync), 222);
+        showForegroundNotification();
+
+        return Service.START_STICKY;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Also called for rotation and the like, so only a changed text (new language) is shown again.
+        if (notificationText == null) return;
+        if (!notificationText.equals(getString(R.string.backgroundDataSync))) showForegroundNotification();
+    }
+
+    private void showForegroundNotification() {
+        notificationText = getString(R.string.backgroundDataSync);
+        LocalNotificationService localNotificationService = new LocalNotificationService(this, notificationText, 222);
 
         startForeground(222, localNotificationService.getNotificationCompat());
-
-        return Service.START_STICKY;
     }
 
     public void stop(Context context) {
